Links on the lottery page are handled badly. Following an ordinary web link starts its load twice. A phone, text message or mail link is loaded as if it were a page, which the web view cannot do. After following a link, the title bar's back button closes the whole screen instead of returning to the previous page.

Web links should load once and stay in the screen. Phone, text and mail links should open in the matching app and leave the page in place. Both the title bar button and the system back key should step back through visited pages, and close the screen only from the first one.

The screen installs a WebViewClient so that links stay inside the embedded view, and that intention is right. The trouble is in how shouldOverrideUrlLoading carries it out. It calls view.loadUrl(url) and then returns false. In that callback, false means that the application has not taken the link and the WebView should continue with it. So the method starts a navigation of its own and also lets the original one proceed.

The cost is more than untidiness. The line just above the client sets LOAD_NO_CACHE, so a redundant request cannot be answered from the WebView's cache. On a lottery page, where a link may well trigger something on the server, I would rather not depend on the WebView cancelling one of two competing loads in time. Two navigations for one tap also make it harder to be sure what the history holds, and that matters as soon as the back button relies on history.

The same callback treats every link alike. A link such as tel:12345 goes to loadUrl like any web address, although a WebView has no page to show for it. The likely result is an error page in place of the lottery page. The user neither gets a dialer nor keeps what they were reading. Mail and text message links have the same problem.

Then there is the way back. The client deliberately keeps navigation inside the view, so a user can be several pages deep, yet the GoBack__ImageButton case calls finish() without asking whether there is a page to return to. The system back key has the same default in an activity: it closes the screen. Keeping links inside the view is only half a feature if the first press of back discards all of them.

For web links the cure is to do less. Returning false without calling loadUrl is enough to keep navigation in this view, because a client is installed and the WebView then completes the load it has begun. The alternative is to keep loadUrl and return true. That also removes the duplicate, but it cancels the WebView's own navigation only to start a fresh one, which gains nothing here and throws away the context of the tap. I prefer to let the WebView do its own work.

For the other links I match three prefixes only: tel:, mailto: and sms:. WebView already offers constants for the first two, so only the text message prefix needs one in this class. I considered sending everything that is not a web address to the system, but that would alter the treatment of schemes I have no reason to touch, and it would let page content address a wider range of apps than this screen needs. Any other scheme still goes to the WebView, as it does now.

Handing a link over means an ACTION_VIEW intent with the browsable category, which is the usual form for a link coming from web content. For a phone link this opens the dialer with the number filled in and does not place a call, so no calling permission is involved. A tablet may have no app that accepts such a link, in which case startActivity throws ActivityNotFoundException. I catch exactly that and leave the page alone. The callback returns true either way, because falling through to the WebView would only bring the failed load back.

Going back needs one small decision shared by two entry points: if webView.canGoBack() is true, call goBack() and report that the press has been used; otherwise report that it has not. The title bar button then calls finish() when the press is unused, and onBackPressed calls super.onBackPressed() in the same situation. Keeping the two endings separate matters, because the base activity may do something of its own on the system key, and that should still happen when the user really leaves.

Some concrete cases. Tapping tel:12345 today calls loadUrl with that text and returns false; afterwards the prefix matches, the system is asked to open it, true is returned, and the lottery page stays where it is. Tapping a web link to a rules page today calls loadUrl and returns false, so two loads are started; afterwards no prefix matches, false is returned, and the WebView performs the single load. If the user then presses the title bar button, today finish() runs at once. Afterwards canGoBack() is true, so the lottery page returns, and a second press closes the screen.

There is one visible consequence to accept: a user who is three links deep needs four presses to leave, where the title bar button used to take one. I think that is what a back arrow promises, and having the arrow and the system key behave alike is easier to understand than having them differ. A page that is returned to will be fetched again under LOAD_NO_CACHE, which suits content that changes with each draw.

Two points rest on code elsewhere. The webView field has to be filled before any back press arrives, which holds as long as the base class runs initViews during creation, as it probably does. It is also worth checking that the base activity does not intercept the back key in its own key handler, since onBackPressed would then never be reached from there.

A test should pin down the callback's return value and side effect for each kind of link: false and no explicit loadUrl for a web address, true and one outgoing view intent for each of the three prefixes, and true without a crash when nothing can handle the intent. For back, it should check that both entry points call goBack() while history exists and leave the activity unfinished, and that both finish it when canGoBack() is false. The share case in the click handler needs no new expectations, since its branch keeps its behaviour.

@@ -3,11 +3,17 @@
  * share button. The view fields are filled by xUtils injection in initViews, which also sets up
  * the WebView. loadData uses webView, which only that injection sets, so initViews must run before
  * loadData. The page address ends with the identifier returned by CommonHelper.getIdentifier.
+ * Web links open inside the WebView; phone, text message and mail links open in the matching app.
+ * The back button and the system back key step back through the visited pages first, and close the
+ * screen only when there is no earlier page.
  */
 package com.soltedex.reader.module.txz;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +31,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class Activity_XiaoMi extends BaseActivity{
+
+    // WebView has constants for the phone and mail prefixes, but none for text messages.
+    private static final String SCHEME_SMS = "sms:";
 
     @ViewInject(R.id.GoBack__ImageButton)
     private ImageView backButton;
@@ -58,11 +67,15 @@
         // With LOAD_NO_CACHE, each load is fetched from the network rather than from the WebView
         // cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Keep link navigation inside this WebView
+        // Keep web link navigation inside this WebView: returning false lets it carry on with the
+        // load it has already begun, so the link must not be loaded here as well.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isSystemLink(url)) {
+                    openInSystem(url);
+                    return true;
+                }
                 return false;
             }
 
@@ -74,6 +87,26 @@
         // The identifier is appended as the last path segment, so the page requested differs by
         // the value this device returns.
         webView.loadUrl("http://m.novelsite.example/lottery/xyzs/" + CommonHelper.getIdentifier((Context) this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, if there is one.
+     *
+     * @return true if the WebView went back, false if it already shows the first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -90,7 +123,9 @@
                 new ThirdPart_Share(this).share();
                 break;
             case R.id.GoBack__ImageButton:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -102,4 +137,24 @@
         // field null.
         return R.layout.txz_xiaomi_activity;
     }
+
+    /**
+     * Tells whether the link is a phone, text message or mail link, which a WebView cannot show
+     * as a page.
+     */
+    private static boolean isSystemLink(String url) {
+        return url.startsWith(WebView.SCHEME_TEL)
+                || url.startsWith(WebView.SCHEME_MAILTO)
+                || url.startsWith(SCHEME_SMS);
+    }
+
+    private void openInSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so the current page simply stays as it is.
+        }
+    }
 }
